The message-list test's read check proves little today. It never confirms that message 2 starts out unread, or that clicking the first row opens the detail screen for message 2. Either fault could slip through while the test still passes. The test should catch both.

The test clicks the first list row and takes whatever Intent `getNextStartedActivity` hands back. It builds `MsgDetActivity` from that Intent without looking at it. At the end it looks up message "2" on the server and asserts that `read` is true. Nothing checks the state of that message before the detail screen opens. Nothing checks that the Intent names the detail activity or carries the right `msg_id`.

That leaves two holes. First, if the seeded message 2 already has `read` true, the final assertion passes even when the detail screen never marks anything read. Second, if the row click put the wrong id in the Intent, the read check could still pass. Say the extra is "1", the row the test reads as 系统通知, while message 2 was seeded as read. The test would still go green. With a null Intent, `buildActivity` would start the screen with no extras at all, and the only symptom would be a timeout in `waitFor` instead of a clear failure.

I will look up message 2 and assert `read` is false just before the click. That makes the closing `assertTrue` mean something: it can only pass if opening the detail flipped the flag. Right after taking the Intent, I assert it is not null and that its component class is `MsgDetActivity`. I also assert that `getStringExtra("msg_id")` is "2". The other test passes the id as a string extra under that same key, so the detail screen probably reads it that way and the pager probably writes it that way.

I keep the existing lookup after the detail reply instead of reusing the earlier object. The server may return a copy rather than the live row, so a fresh `find` is the safer read. This assumes the seeded message carries an explicit `read` field; if it were missing, the new check would fail with a null, which would itself point at the seed data. The check needs `assertFalse` and `assertNotNull`, so both join the static imports. Under the new lines, seeding message 2 as read fails at the new `assertFalse`. An extra of "1" fails at the `msg_id` check.

@@ -33,6 +33,8 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,18 @@
         // instead of by id.
         assertEquals("没有更多数据", ((TextView) list.getChildAt(2)).getText().toString());
 
+        // Message id 2 must still be unread before its detail opens; otherwise the read check at
+        // the end would pass without the detail screen doing anything.
+        JsonObject unread = ApiServer.find(server.db.getAsJsonArray("messages"), "id", "2");
+        assertFalse(unread.get("read").getAsBoolean());
+
         // The click only records the detail start; the detail screen has to be built from that
-        // Intent.
+        // Intent, which must target the detail screen for the first row's message, id 2.
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(pager.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MsgDetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("msg_id"));
         ActivityController<MsgDetActivity> det = Robolectric.buildActivity(MsgDetActivity.class, intent).setup();
         final MsgDetActivity detail = det.get();
         StandIn.waitFor(new Callable<Boolean>() {
